The login tests mostly check each rule from one side only. Password expiry is tried only at 91 days, so a limit far shorter than ninety days would pass. High contrast is tried only when it is on, so a page that always applied it would pass. Nothing checks that a lifted suspension lets the user back in, that one user's password fails for another, that a refused unknown name leaves no user behind, or that a repeated login adds no second administrator. Please cover these cases too, keeping every existing check, so regressions show up.

The login tests make sound statements, but most of them stand on one side of the rule they describe. A test that only looks where a rule applies cannot tell a correct rule from one that applies too often. I want to go through the rules in this class and add the missing side to each, without loosening anything that is asserted today.

Password expiry is the clearest case. The present lines take a PasswordHistory entry, move its creation date 91 days back, commit it and assert that isPasswordExpired is true. The comment speaks of a 90-day limit, but 91 days is the only back-dated age tried there. Suppose the limit were 30 days by mistake: 91 is past 30 as well, so the assertion holds and the mistake goes unnoticed.

With the new lines the same entry is dated 89 days back first, and the password must not count as expired. Under the mistaken limit of 30 days, 89 is past it, isPasswordExpired returns true and assertFalse fails. Under the intended limit, 89 gives false and 91 gives true. The two ages enclose the limit from both sides with a day to spare on each.

I deliberately leave out an age of exactly 90 days. Whether that moment counts as expired depends on how the comparison is written and on the milliseconds between dating the entry and asking the question. The existing wording does not settle it, and a test that pinned it would either invent a rule or be fragile. One day of margin is also more than the hour that a clock change can shift a Calendar date.

After the expired case I date the entry to today and expect the password to be valid again. This shows that the answer follows the date of the entry and is not remembered from the last time it was asked. It reuses the PasswordHistory object the test already holds, so it does not depend on the order in which previous passwords are returned.

High contrast has the same weakness. The present test sets the flag to true, hands the user to a Page and asserts that the style sheet is there. If setUser added StyleSheet.highContrast() for everybody, the test would still be green. The new case sets the flag to false and expects the sheet to be absent, then turns it on and expects it on a fresh page. With the faulty setUser, the first of those assertions fails at once.

I set the flag to false explicitly in that case instead of trusting the default. The neighbouring test turns it on for the system administrator without committing, and I cannot be sure from these lines whether User.getSystemAdministrator hands back a shared object. Setting the value removes the question, and the test then does not care which of the two runs first.

Suspension is checked in one direction: sam is let in, the status becomes SUSPENDED, and the same password is refused. That would also hold if a suspension could never be undone. Setting the status back to ACTIVE, committing and logging in once more closes the circle. It follows the same steps the test already uses to suspend the account, so it needs nothing new from the User class.

The refusals of a wrong password and an unknown name deserve a look at what they leave behind. This application creates its administrator on first login, so creating a user as a side effect of logging in is not a far-fetched idea here. After "nobody" is refused, I count the users of that name and expect zero. I also let "admin" in with the right password straight after the wrong one, because a single mistake should not shut the owner out.

The first-login test counts the rows named admin once, after the login and one call to authenticate. A second explicit call is the more interesting moment: code that created the administrator without looking for an existing one might add another then. I keep the existing count of one, authenticate again through a new DefaultUserManagementApplication, and count again. Using a new instance means that the answer has to come from the stored row and not from something the first instance may remember.

There is also no case where a password is right for somebody, but not for the person logging in. I add two active users, ann with "Secret#1" and ben with "Secret#2". Each is refused with the other's password and let in with their own. Refusals come first and only once per user, so a limit on failed attempts, if there is one, is unlikely to interfere. The usernames are new, since the tests probably share one database and a repeated name could clash.

To keep this readable, I gather the repeated steps into small private helpers. Building an active user with a hashed password, counting users by name, back-dating an entry, opening a page for a user and expecting a successful login are each needed more than once. The login helper still compares the returned username with the one given, so the check that sam comes back as "sam" survives the move. The alternative, copying the anonymous Page and the Calendar arithmetic into every case, would bury the values that matter. The helpers that reach the database or authenticate declare throws Exception, as the test methods do, so any unexpected failure still surfaces as an error.

The existing newUser keeps its signature and its behaviour, because MailAndPasswordTest calls it to build its own users, jdoe and bob. The helper for an active user sits on top of it and stays private, since only these tests need it. I point to it from the newUser description so that the next reader picks the right one, and I bring the opening comment in line with the wider coverage.

What these tests should pin down, then, is the pair of outcomes around each rule: 89 days and 91 days, flag off and flag on, suspended and reinstated, own password and someone else's. I do not try to log in with an expired password, because nothing here says whether authenticate refuses it or lets the user in to change it. That remains to be checked before anyone writes it down as a rule. No production code needs to change for any of this, and if one of the new cases fails it points at behaviour worth examining.

@@ -3,7 +3,8 @@
  * and CHANGE_HISTORY tables, and a GET of /app/ on the test port must return an HTML page. Login
  * tests call DefaultUserManagementApplication.authenticate and expect refusals as
  * AuthenticationException. Password expiry is tested by back-dating the user's PasswordHistory
- * entry. High contrast is tested through the style sheets of a Page. Each test logs in through
+ * entry to just short of the limit and just past it. High contrast is tested, on and off, through
+ * the style sheets of a Page. Each test logs in through
  * AdminTestSupport first, and tearDown logs out after every test.
  */
 package com.ibm.tenx.app.admin.user;
@@ -36,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * The servlet start and the login rules of the user management application.
+ * The servlet start and the login rules of the user management application. The login rules are
+ * tried both where they apply and where they must not.
  */
 public class LoginTest {
 
@@ -85,9 +87,11 @@
 		assertEquals("admin", admin.getUsername());
 		assertEquals("Default", admin.getTenant().getName());
 		assertTrue(admin.getRoleIds().contains(RoleIdentifier.SYSTEM_ADMINISTRATOR));
-		// Counts the rows named admin; exactly one must exist after the login and the authenticate
-		// call.
-		assertEquals(1, User.select().where(User.USERNAME.isEqualTo("admin")).execute().size());
+		// Exactly one row named admin must exist after the login and the authenticate call, and a
+		// second authenticate call must not add another.
+		assertEquals(1, countUsers("admin"));
+		assertLetIn(new DefaultUserManagementApplication(), "admin", "admin");
+		assertEquals(1, countUsers("admin"));
 	}
 
 	@Test
@@ -97,19 +101,35 @@
 		// A wrong password for a known user and an unknown username must both be refused.
 		assertRefused(app, "admin", "wrong");
 		assertRefused(app, "nobody", "admin");
-
-		User user = newUser("sam", "Sam", "Smith");
-		// The user stores only the hash from PasswordManager, and authenticate must accept the
-		// plain text "Secret#1" against it.
-		user.setHashedPassword(PasswordManager.getInstance().getHashedPassword("Secret#1"));
-		user.setAccountStatus(AccountStatus.ACTIVE);
-		user.commit();
-		assertEquals("sam", ((User) app.authenticate("sam", "Secret#1", false)).getUsername());
+		// The refusals must neither create the unknown user nor shut out the known one.
+		assertEquals(0, countUsers("nobody"));
+		assertLetIn(app, "admin", "admin");
+
+		User user = newActiveUser("sam", "Sam", "Smith", "Secret#1");
+		assertLetIn(app, "sam", "Secret#1");
 
 		// The password that just worked is refused once the committed status is SUSPENDED.
 		user.setAccountStatus(AccountStatus.SUSPENDED);
 		user.commit();
 		assertRefused(app, "sam", "Secret#1");
+
+		// Lifting the suspension must let the same password in again.
+		user.setAccountStatus(AccountStatus.ACTIVE);
+		user.commit();
+		assertLetIn(app, "sam", "Secret#1");
+	}
+
+	@Test
+	public void eachUserIsLetInOnlyByTheirOwnPassword() throws Exception {
+		AdminTestSupport.login(null);
+		DefaultUserManagementApplication app = new DefaultUserManagementApplication();
+		newActiveUser("ann", "Ann", "Archer", "Secret#1");
+		newActiveUser("ben", "Ben", "Baker", "Secret#2");
+		// Both passwords are in use, but each is right for one of the two users only.
+		assertRefused(app, "ann", "Secret#2");
+		assertRefused(app, "ben", "Secret#1");
+		assertLetIn(app, "ann", "Secret#1");
+		assertLetIn(app, "ben", "Secret#2");
 	}
 
 	@Test
@@ -124,13 +144,14 @@
 
 		// iterator().next() throws NoSuchElementException if activation left no history entry.
 		PasswordHistory last = user.getPreviousPasswords().iterator().next();
-		Calendar cal = Calendar.getInstance();
-		// 91 days back is one day past the 90-day limit, so the committed entry makes the password
-		// count as expired.
-		cal.add(Calendar.DATE, -91);
-		last.setCreationDate(cal.getTime());
-		last.commit();
+		// 89 and 91 days back lie one day short of the 90-day limit and one day past it.
+		backdate(last, 89);
+		assertFalse(user.isPasswordExpired());
+		backdate(last, 91);
 		assertTrue(user.isPasswordExpired());
+		// The answer follows the entry: dated today, the password is valid again.
+		backdate(last, 0);
+		assertFalse(user.isPasswordExpired());
 	}
 
 	@Test
@@ -140,18 +161,24 @@
 		// The flag is set on the object and not committed; setUser must pick it up from the object
 		// itself.
 		admin.setHighContrast(true);
-		// init does nothing, so the only style sheets tested are those added through setUser.
-		Page page = new Page("test") {
-			public void init() {
-			}
-		};
-		page.setUser(admin);
-		assertTrue(page.getStyleSheets().contains(StyleSheet.highContrast()));
+		assertTrue(pageFor(admin).getStyleSheets().contains(StyleSheet.highContrast()));
+	}
+
+	@Test
+	public void highContrastIsLeftOutWhileTheProfileHasItOff() throws Exception {
+		AdminTestSupport.login(null);
+		User admin = User.getSystemAdministrator();
+		// Set explicitly, so the test does not rely on the default or on another test.
+		admin.setHighContrast(false);
+		assertFalse(pageFor(admin).getStyleSheets().contains(StyleSheet.highContrast()));
+		admin.setHighContrast(true);
+		assertTrue(pageFor(admin).getStyleSheets().contains(StyleSheet.highContrast()));
 	}
 
 	/**
 	 * Builds an uncommitted user in the default tenant, with display name "first last", e.g. "Sam
-	 * Smith"; callers commit it or activate it.
+	 * Smith"; callers commit it or activate it, or use newActiveUser for one who can log in at
+	 * once.
 	 */
 	static User newUser(String username, String first, String last) {
 		User user = (User) User.DEFINITION.newInstance();
@@ -164,6 +191,58 @@
 	}
 
 	/**
+	 * Builds a user with newUser and commits it as ACTIVE with the given password.
+	 */
+	private static User newActiveUser(String username, String first, String last, String password) throws Exception {
+		User user = newUser(username, first, last);
+		// The user stores only the hash from PasswordManager, and authenticate must accept the
+		// plain text against it.
+		user.setHashedPassword(PasswordManager.getInstance().getHashedPassword(password));
+		user.setAccountStatus(AccountStatus.ACTIVE);
+		user.commit();
+		return user;
+	}
+
+	/**
+	 * Counts the rows with the given username.
+	 */
+	private static int countUsers(String username) throws Exception {
+		return User.select().where(User.USERNAME.isEqualTo(username)).execute().size();
+	}
+
+	/**
+	 * Dates the entry the given number of days before now and commits it.
+	 */
+	private static void backdate(PasswordHistory entry, int days) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -days);
+		entry.setCreationDate(cal.getTime());
+		entry.commit();
+	}
+
+	/**
+	 * Builds a new page for the user. init does nothing, so the only style sheets tested are those
+	 * added through setUser.
+	 */
+	private static Page pageFor(User user) {
+		Page page = new Page("test") {
+			public void init() {
+			}
+		};
+		page.setUser(user);
+		return page;
+	}
+
+	/**
+	 * Passes only when the login succeeds and returns the user of that name; a refusal propagates
+	 * and errors the test.
+	 */
+	private static void assertLetIn(DefaultUserManagementApplication app, String username, String password) throws Exception {
+		User user = (User) app.authenticate(username, password, false);
+		assertEquals(username, user.getUsername());
+	}
+
+	/**
 	 * Passes only when AuthenticationException is thrown; a successful login fails the test, and
 	 * any other exception propagates and errors it.
 	 */
